Course rows can show their learner count in short form: large numbers become units of ten thousand, as in "12.3万人". The live and book entry nested in a course has no such option. Its count comes only as raw text, so a live item with 134565 viewers shows a long digit string next to course rows that abbreviate. Live entries should be able to show their count in exactly the same short form as courses. The raw count must stay available unchanged for the places that use it today, and the two displays must not drift apart later.

Today `getCountStr` on the outer class does all the work inline on the `count` field. Null or empty gives "0". Otherwise it parses the text as a double. A value of 10000 or more is divided by 10000, sent through its string form into a `BigDecimal` and formatted with the "#.#" pattern using `Locale.CHINA` symbols, and "万人" is appended. A smaller value keeps its raw text plus "人". `BookLiveBean` has its own private `count`, sample value 134565, but it only offers `getCount`, which returns the text untouched. The logic is locked to the outer field, so a live entry cannot get the abbreviated form without copying those lines.

I want one formatter that takes the raw text as a parameter. I'll make it a private static method on the outer class, `formatCountStr(String rawCount)`. `getCountStr` will delegate to it with `count`, and `BookLiveBean` will get a new `getCountStr` that passes its own `count`. A static nested class may call a private static method of its enclosing class. `BookLiveBean` declares no member with that name, so the unqualified call resolves to the outer method. Making it static also keeps the outer instance's fields out of reach, so the live entry can never read the course's count by mistake.

One alternative is to change `BookLiveBean.getCount` to return the abbreviated text. That would change what the live and live-course bindings read today, since they probably bind `getCount` or `getBook()` data directly. A new getter leaves every existing caller exactly as it is. Another option is to copy the block into the nested class. That is the drift the task warns about: the locale pinning and the `BigDecimal` step would each need to be maintained twice.

The moved body must behave exactly as the current `getCountStr`. So it keeps the same order of checks, the same `>= 10000` bound, the same "0" result for null or empty without the 人 suffix, and the same `NumberFormatException` from `Double.parseDouble` on non-numeric text. I'll keep the two explanatory comments about the locale symbols and the string-to-`BigDecimal` step with the code they describe. The existing javadoc on `getCountStr` stays true word for word, because the results do not change. The class header comment should mention that both count getters share the same abbreviation.

For a course whose `count` is "123456", both the current and the new `getCountStr` give "12.3万人": 123456 / 10000 is 12.3456, and "#.#" rounds it to 12.3. A count of "850" gives "850人" in both. For a live entry with `count` "134565", `getCount` returns "134565" now and still will. The new `BookLiveBean.getCountStr` gives 13.4565 scaled, and "#.#" with the default HALF_EVEN rounding gives "13.5", so the result is "13.5万人". A live entry whose count is exactly "10000" gives "1万人", because the pattern drops the zero fraction.

There are edge cases on the live side. A null `count` on a `BookLiveBean` gives "0", the same as for courses. If the server ever sends non-numeric live counts, the new getter throws just as the course one does. I'm keeping that for consistency rather than adding a catch only on one side, and any caller of the new getter should be aware of it. The supplier "13" rule lives in the outer `getCount` and is not part of the formatter, so it does not affect either `getCountStr`, just as before.

Tests should pin the shared behaviour from both entry points. For each getter: null and "" give "0", "9999" gives "9999人", "10000" gives "1万人", and "123456" and "134565" give "12.3万人" and "13.5万人". `BookLiveBean.getCount` should still return the raw "134565". A test should also show that a course and its nested live entry with different counts each format their own value.

No layout or binding has to change for this to compile. Wiring the live item layout to the new getter is a separate, optional step for whoever owns that screen.

@@ -3,7 +3,8 @@
  * price getters share one sequence: null or empty gives "", text with Chinese characters passes
  * through unchanged, a trailing ".00" is cut off, and anything else gets a currency prefix. The
  * is_buy flag switches getPrice, getBtnStr and getBuyStatusStr to fixed labels, and supplier data
- * can blank the count in getCount. getItemType lets a multi-item list adapter pick a layout from
+ * can blank the count in getCount. getCountStr and BookLiveBean.getCountStr abbreviate counts of
+ * 10000 and up the same way. getItemType lets a multi-item list adapter pick a layout from
  * course_type_slug. getNameSpannableString builds a styled title from up to two attrs tags
  * followed by the enlarged name.
  */
@@ -191,6 +192,14 @@
             return count;
         }
 
+        /**
+         * Viewer count in the same abbreviated form as the course's getCountStr, e.g. "134565"
+         * gives "13.5万人"; getCount still returns the raw text.
+         */
+        public String getCountStr() {
+            return formatCountStr(count);
+        }
+
         public String getTime() {
             return time;
         }
@@ -644,8 +653,16 @@
      * non-numeric text.
      */
     public String getCountStr() {
-        if (count != null && !count.isEmpty()) {
-            double numCount = Double.parseDouble(count);
+        return formatCountStr(count);
+    }
+
+    /**
+     * Shared by getCountStr and BookLiveBean.getCountStr so course and live counts are abbreviated
+     * the same way.
+     */
+    private static String formatCountStr(String rawCount) {
+        if (rawCount != null && !rawCount.isEmpty()) {
+            double numCount = Double.parseDouble(rawCount);
             if (numCount >= 10000) {
                 // Fixing the symbols to Locale.CHINA keeps '.' as the decimal separator regardless
                 // of the device locale.
@@ -659,7 +676,7 @@
                 String numStr = df.format(bdl) + "万人";
                 return numStr;
             }
-            return count + "人";
+            return rawCount + "人";
         }
         return "0";
     }
